While the "waiting for location" progress dialog is open, the only way out without a fix is for the user to cancel it by hand. If no fix ever arrives, the dialog spins with no end. This happens indoors on GPS, or when no provider is enabled and no updates are requested at all. Callers should be able to set a maximum waiting time. When that time passes without a fix, the same thing should happen as when the user cancels: use the last known fix if there is one. Callers that set nothing should keep today's behaviour exactly.

Today `LokasyonBul` picks the network provider, or else GPS, and requests updates every 1000 ms. `showdialog` then opens a cancelable `ProgressDialog`. Its `OnCancelListener` is the only fallback path: it reads `getLastKnownLocation(provider)` when `provider` is not null and passes the result to `updateWithNewLocation`. That method sets `lat`, `lon` and `konum_alma` only for a non-null location. Nothing ends the wait except a real fix or the user pressing back. A phone indoors on GPS can therefore sit on the dialog indefinitely.

The worst case is when neither provider is enabled. No updates are requested, so no fix can ever arrive and the dialog can only be left by cancelling. The callers are probably waiting for `konum_alma` or for the dialog to end before they go on to list POIs or send a complaint, so an automatic way out is useful.

The cancel path already holds the right fallback logic. So the cleanest design lets a timer trigger that same path instead of copying it: when the time runs out, call `dialog.cancel()`. `Dialog.cancel()` invokes the registered `OnCancelListener`, so a timeout and a manual cancel behave the same way. Both try the last known fix, and both leave `konum_alma` false when there is none.

The alternative the code suggests is to duplicate the `getLastKnownLocation` call inside a timer and leave the dialog open. That would give two fallback paths that can drift apart. It would also leave the dialog on screen after the class has given up, so I reject it.

For scheduling I use `android.os.Handler`, created in `showdialog`. That method runs on the UI thread, because `ProgressDialog.show` requires it, so the handler binds to the main looper and the runnable runs where touching the dialog is safe. The runnable checks `!konum_alma && dialog != null && dialog.isShowing()` before cancelling. A fix that arrives just before the deadline, or a dialog already dismissed, is then left alone.

The option is a plain setter taking milliseconds, stored in a `long` that defaults to 0. Only a value greater than 0 schedules anything. Callers that never call the setter keep today's behaviour exactly, and no caller has to change. The setter must be called before `showdialog`, and its doc comment says so. The class javadoc also gains a sentence about the timeout, because it currently describes only the first-fix behaviour.

The pending callback must be removed wherever the wait ends. There are three such places. The first is `updateWithNewLocation` when a fix arrives, next to `removeUpdates`. The second is `dismissdialog`, so a dialog the caller closes is not cancelled later by a stale timer. The third is the start of `onCancel`, so a manual cancel does not leave a dead callback queued. A small private helper removes the runnable when a handler exists. If `showdialog` is called twice, the existing handler is reused and the earlier callback is removed first, so the timer never fires twice. The comment in `onCancel` is updated to say that the timeout also comes through this path.

Example one: GPS only, indoors, timeout set to 15000. Today the dialog stays up with `konum_alma` false until the user acts. With the change, 15000 ms after `showdialog` the runnable sees `konum_alma` still false and the dialog showing, and calls `cancel()`. `onCancel` reads the GPS last known fix. If one exists, say 36.54 / 32.0, `lat` and `lon` take those values, updates stop and `konum_alma` becomes true. If none exists, the dialog is simply gone and `konum_alma` stays false, exactly as after a manual cancel today.

Example two: network enabled, timeout 15000, and a fix arrives after 2000 ms. Today and after the change, `onLocationChanged` sets the coordinates and `konum_alma`. With the change, `updateWithNewLocation` also removes the pending runnable, so nothing happens at 15000 ms even if the caller has not dismissed the dialog yet. With the default timeout of 0, both examples behave exactly as they do now.

A test should pin down four things. A timeout of 0 never cancels the dialog. A positive timeout cancels it and takes the last known fix. A fix arriving before the deadline prevents the cancel. `dismissdialog` before the deadline prevents a later `cancel()` call. Callers remain unchanged and only gain the option of calling the setter.

@@ -9,10 +9,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Requests location updates and stores the first fix in lat and lon. konum_alma becomes true once
- * a fix arrives.
+ * a fix arrives. Optionally, showdialog gives up after a set time and falls back to the last known
+ * fix, just as when the user cancels the dialog.
  */
 public class LokasyonBulucu {
 
@@ -29,6 +31,19 @@
     double lon;
     // volatile: set on the main thread and waited on by worker threads
     volatile boolean konum_alma = false;
+    // Milliseconds to wait for a fix after showdialog before cancelling the dialog automatically.
+    // 0 (the default) waits until a fix arrives or the user cancels.
+    long zaman_asimi = 0;
+    Handler handler = null;
+
+	/**
+	 * Sets how long showdialog waits for a fix before it cancels the dialog itself, which falls
+	 * back to the last known fix just like a manual cancel. Must be called before showdialog.
+	 * Zero or a negative value disables the timeout.
+	 */
+	public void setZamanAsimi(long milisaniye) {
+		zaman_asimi = milisaniye;
+	}
 	
 	public void LokasyonBul(Context _ctx) {
 		 ctx = _ctx;
@@ -74,17 +89,39 @@
 
 			public void onCancel(DialogInterface arg0) {
 
-				// Cancelling falls back to the last known fix of the chosen provider, when one is
-				// enabled. Without such a fix, konum_alma stays false.
+				stopZamanAsimi();
+
+				// Cancelling, by the user or by the timeout, falls back to the last known fix of the
+				// chosen provider, when one is enabled. Without such a fix, konum_alma stays false.
 				if (provider != null) location = locationManager.getLastKnownLocation(provider);
 				
 				updateWithNewLocation(location);
 			}	    	
 		 });
+
+		 if (zaman_asimi > 0) {
+			 stopZamanAsimi();
+			 if (handler == null) handler = new Handler();
+			 handler.postDelayed(zamanAsimiRunnable, zaman_asimi);
+		 }
 	}
 	
 	public void dismissdialog(){
+		 stopZamanAsimi();
 		 dialog.dismiss();
+	}
+
+	private final Runnable zamanAsimiRunnable = new Runnable() {
+
+		public void run() {
+
+			// No fix arrived in time: cancel the dialog so the cancel fallback runs.
+			if (!konum_alma && dialog != null && dialog.isShowing()) dialog.cancel();
+		}
+	};
+
+	private void stopZamanAsimi(){
+		 if (handler != null) handler.removeCallbacks(zamanAsimiRunnable);
 	}
 	
 	
@@ -124,6 +161,7 @@
 			// Updates stop after the first non-null fix.
 			locationManager.removeUpdates(locationListener);
 		 	konum_alma = true;
+		 	stopZamanAsimi();
 
 	    }
 	 }
